In the tutorial, the system Back key always closes the whole screen, even when the user is several pages in and only wants to look at the previous page again. Once the last page or a check-in page is reached, Next is hidden and swiping is locked, so Back is the only way to go back, and it drops the user out of the tutorial. Back should step back one page at a time, bringing Next and swiping back. Only on the first page should it leave the tutorial as it does today.

Right now onBackPressed does nothing but call super.onBackPressed, so the activity finishes no matter which page the pager shows. For a short tutorial that may not matter. Here it matters because of how the forward paths end. As the class comment says, moving forward by Next or by swiping hides Next and locks swiping on a check-in page or at the end. Locking means setAllowedSwipeDirection(Channel.NONE), and judging by its name that blocks both directions. A user who lands on the last page and wants to reread the page before it has no gesture to get there. Back is the natural key for that, and today it throws them out.

What I want is ordinary step-back navigation. When the pager is past the first page, Back moves to the previous page. When it is on page 0, or before any page is shown, Back behaves exactly as it does now. That keeps the way out of the tutorial, since the system back from the first page still closes it, and it gives the middle of the flow a way backwards.

Moving the pager back is not enough on its own. Every locking path also hides tvNext, and I see nothing in the activity that makes it visible again, so the user would end up on an earlier page with no Next button and no swiping. Stepping back therefore has to undo the lock: show tvNext again and put swiping back to what it was. The first part is simple, because the lock paths only ever switch tvNext between shown and hidden, and outside those paths it is visible, probably from the layout.

Swiping is harder to restore. The only Channel value this activity names is NONE. I do not want to guess at another constant to mean "both directions", because that could turn on a direction the custom pager was never set up with. So I read the pager's own setting once, in onCreate, right after ButterKnife.bind and before presenter.buildSteps. That is before displaySteps can lock anything, so the stored value is the pager's real starting state. Restoring then means passing that stored value back to setAllowedSwipeDirection. getDirection is already compared with == against Channel.NONE, and setAllowedSwipeDirection takes Channel.NONE, so getDirection probably returns a Channel, most likely an enum. I keep the field as a Channel and skip the restore if it is null, so a pager that reports no direction is left as it is.

I considered the other obvious route: stop locking at the end, or lock only forward swipes. That would mean naming a Channel value I cannot confirm, and it would change the forward behaviour the class comment describes, which other parts of the flow probably rely on. Undoing the lock only on Back leaves every forward path as it is.

One real question is whether Back should be allowed to leave a check-in page that sits after the first page. The lock there exists so the user acts on that page instead of skipping past it. Going back skips nothing; the user still has to come forward through the same pages to reach check-in again, and the forward paths lock it again when they do. A check-in page at index 0 is unaffected, because index 0 still leaves the activity as before. The same holds for the lone introduction page, which is always index 0. So I let Back step back from any page past the first.

I put the logic in a goToPreviousStep method next to goToNextStep, with a small private helper that restores Next and swiping. onBackPressed only decides between stepping back and calling super. goToPreviousStep computes currentItem minus one and returns without doing anything if that index is negative or not inside steps. The first check covers a pager whose adapter has not been set yet, where getCurrentItem is 0 anyway. It then restores navigation before calling setCurrentItem with smooth scrolling, the same order goToNextStep uses: set up the state first, then move.

Example one: three pages, intro, A and B, with no check-in. On B, at index 2, Next is hidden and swiping is NONE. Today Back closes the tutorial. With the new lines, getCurrentItem is 2, so goToPreviousStep runs. indexPrevious is 1, tvNext becomes visible, swiping goes back to the stored starting direction and the pager scrolls to A. Pressing Next from A goes through goToNextStep unchanged. indexNext is 2, which is less than 3, so the pager moves to B, and the forward locking at the end applies again as before.

Example two: the same three pages while on intro at index 0. getCurrentItem is 0, so onBackPressed calls super.onBackPressed exactly as it does today and the activity closes. Nothing is restored and nothing moves.

Nothing outside the activity has to change. No public name changes, and goToNextStep, displaySteps and the page listener keep their exact behaviour. The new field is private. The class comment gets one sentence about Back, since its summary of navigation would otherwise leave Back out. Skip is not touched when stepping back, because Skip visibility is a separate concern from the Next and swipe lock.

A test should cover three things. First, Back on index 0 still finishes the activity. Second, Back from the last page of a tutorial without check-in lands on the previous page, with tvNext visible and the swipe direction equal to what the pager reported before steps were displayed. Third, going forward again after stepping back hides Next and locks swiping once more on the last page. A case with check-in at index 1 should confirm that Back from it returns to index 0 with Next shown.

@@ -5,7 +5,8 @@
  * the page that ends the tutorial, gives that page the continue button and this activity as
  * listener, and builds the adapter. As the user moves forward by Next or by swiping, the code
  * hides Next and locks swiping on a check-in page or at the end. Continue and Skip leave through
- * skipTutorial; accepting check-in leaves through confirmCheckIn.
+ * skipTutorial; accepting check-in leaves through confirmCheckIn. Back steps to the previous page
+ * and shows Next and allows swiping again; only on the first page does it leave the activity.
  */
 package es.dorbelor.app.ui.tutorial.view;
 
@@ -67,6 +68,12 @@
     public StepsAdapter adapter;
     public StepsFragment currentFragment;
     @Inject public TutorialPresenter presenter;
+
+    /**
+     * Swipe direction the pager starts with, read in onCreate before any page locks it, so that
+     * stepping back can undo a lock set on the last or check-in page.
+     */
+    private Channel defaultSwipeDirection;
 //</editor-fold>
 
 //<editor-fold desc="Activity Override methods">
@@ -102,7 +109,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back walks the tutorial one page at a time; only on the first page, or before any page
+        // is shown, does it leave the activity as before.
+        if (tutorialViewPager.getCurrentItem() > 0) {
+            goToPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -112,6 +125,8 @@
         // This must exist before buildSteps runs, since displaySteps clears and refills it.
         steps = new ArrayList<>();
         ButterKnife.bind(this);
+        // Remember the pager's own swipe setting before displaySteps gets a chance to lock it.
+        defaultSwipeDirection = tutorialViewPager.getDirection();
         // Passing true makes the dots refresh when the adapter is set later in setupViewPager.
         TabLayout tutorialTabLayout = (TabLayout) findViewById(R.id.tab_dots);
         tutorialTabLayout.setupWithViewPager(tutorialViewPager,
@@ -307,6 +322,30 @@
         }
     }
 
+    public final void goToPreviousStep() {
+        // Example: on page 2 of 3, where Next was hidden and swiping locked, indexPrevious is 1;
+        // Next comes back, swiping returns to its starting setting and the pager moves to page 1.
+        // On page 0 there is nothing to go back to, so nothing changes.
+        int indexPrevious = tutorialViewPager.getCurrentItem() - 1;
+        if (indexPrevious < 0 || indexPrevious >= steps.size()) {
+            return;
+        }
+        restoreNavigation();
+        // As in goToNextStep, the state is set up before the pager moves, and it scrolls smoothly.
+        tutorialViewPager.setCurrentItem(indexPrevious, true);
+    }
+
+    /**
+     * Undoes the lock that the forward paths put on the last or check-in page: Next is shown
+     * again and swiping goes back to what the pager allowed before any page was displayed.
+     */
+    private void restoreNavigation() {
+        tvNext.setVisibility(View.VISIBLE);
+        if (defaultSwipeDirection != null) {
+            tutorialViewPager.setAllowedSwipeDirection(defaultSwipeDirection);
+        }
+    }
+
 //</editor-fold>
 
 //<editor-fold desc="Getters & Setters">
